The date picker fragment repeats the same small pieces of logic in several places, and the copies drift in style. The inclusive min/max range test is written three different ways. The earliest-selected-date lookup is duplicated between the default year and the default month. The tablet margin code is copied almost line for line for landscape and portrait. The day list refresh is also spelled out again even though a helper for it exists. I want each of these written once so a future fix lands everywhere. Behaviour, including logging and fallbacks, must stay exactly as it is today.

The fragment keeps the chosen dates as formatted strings in a sorted set and checks them against two inclusive bounds, minCalendar and maxCalendar. That range test shows up three times, each in a different form. isSelectable builds a calendar and returns the negation of "before minCalendar or after maxCalendar". setSelectDatesInMillis compares raw milliseconds with a greater-than against the max and a less-than against the min, and logs a warning when either holds. checkSelectDates copies both bounds into local longs and tests t >= min && t <= max. All three mean the same inclusive interval, but a reader has to work through three sets of operators to be sure of that, and any later change to the bounds would need three matching edits.

The cleanest fix is one private predicate that takes a time in milliseconds and answers whether it lies inside the inclusive range. I need to get the null behaviour exactly right, because the three call sites do not agree on it. Calendar.before and Calendar.after return false when given something that is not a Calendar, and null counts as that. So with the current code, isSelectable treats a missing bound as no limit at all. setSelectDatesInMillis throws before it ever reaches its comparison if either bound is null. checkSelectDates guards both bounds in its outer condition. If the predicate treats a null bound as unbounded on that side, it reproduces isSelectable exactly and is harmless at the other two sites, which never reach it with a null. I will write it as two parenthesised conjuncts, (minCalendar == null || t >= min) && (maxCalendar == null || t <= max).

Calendar.before compares the instants in milliseconds, so "not before min" is the same as "millis >= min millis", and "not after max" is the same as "millis <= max millis". isSelectable therefore becomes cal != null && isInDateRange(cal.getTimeInMillis()). This gives the same result for every input, and a null calendar still yields false. In setSelectDatesInMillis, the condition cal == null || ... > max || ... < min becomes cal == null || !isInDateRange(...). By De Morgan that is the same set of cases, so the warning and the continue-on-null path fire exactly as before. Out-of-range times are still logged and kept, as the comment there says.

A quick example to pin this down. Suppose the range runs from 1 January 2000 at midnight to 31 December 2000 at midnight, and the caller passes a time equal to the max. Today that time is neither greater than max nor less than min, so no warning is logged and the date is stored. With the predicate, the time is <= max and >= min, so it is in range and is stored without a warning. A time one millisecond after the max logs "Invalid Selected Time ..." today because it is greater than max. With the new code it is not in range, so the same warning appears and the date is still stored.

In checkSelectDates I keep the outer guard on both bounds and on an empty selection, because the method returns false in those cases and that result feeds the "Invalid Selected Dates" log. Only the inner test changes. The two local longs go away and the loop asks the predicate for each parsed time. Strings that fail to parse still hit the catch block and are skipped, so they still do not count against validity.

The second duplication is getDefaultYear and getDefaultMonth. Both check that the set is non-empty, take an iterator, read its first element, parse it with getCalendar, and return one field of the result, falling back when anything fails. The only differences are the field they read, YEAR or MONTH, and the fallback: getMinYear() for the year and minCalendar's month for the month. I will pull the shared part into a helper that returns the calendar of the earliest chosen date, or null. The two private defaults then each shrink to a single conditional.

The helper can use dateSet.first() instead of the iterator. On a non-empty TreeSet, first() returns the same element that iterator().next() returns, and the empty case is checked before either is called. getCalendar still throws IllegalArgumentException on a null string and still returns null when parsing fails, so the fallback fires in exactly the cases it does today. For example, with {"10/1/2020", "3/5/2021"} in the default M/d/yyyy format, the comparator sorts by parsed time, so the first element is "10/1/2020". Both before and after the change, getDefaultYear gives 2020 and getDefaultMonth gives Calendar.OCTOBER, which is 9. With an empty set, the year falls back to getMinYear() and the month to minCalendar's month, as before.

I did consider keeping the defaults as they are and only caching the parsed calendar. But caching would add state that has to be invalidated on every add and remove, and the task is to remove repetition, not to trade it for bookkeeping. initDatePickerView calls getDefaultYear twice and getDefaultMonth once, and parsing one string a few times on view creation is cheap.

The third duplication is in handleRotation. The landscape and portrait branches are six nearly identical lines each. They fetch the year picker's LinearLayout params, set equal left and right margins with zero top and bottom, and write them back, then do the same for the day picker. Only the two margin values differ. I will move those six lines into a private method that takes the year margin and the day margin. Each branch then becomes one call, passing either the two Land fields or the two Port fields.

I am keeping the two separate if statements, the isTablet guard, and the fact that other orientations do nothing, so the method's doc comment stays true. The helper still casts the existing layout params and does not create new ones. A tablet rotated to landscape therefore still ends up with yearPickerMarginLand on both horizontal sides of the year picker and dayPickerMarginLand on both sides of the day picker. Any other margins already on those params are overwritten exactly as setMargins overwrote them before. The helper dereferences both picker views just as the inline code did, so calling it before the views exist behaves no differently from today.

The last small repetition is in setSelectDatesInMillis. After filling the set, it casts the day list's adapter to BaseAdapter and calls notifyDataSetChanged inline, which is exactly the body of updateDayPickerView. Calling the helper there, inside the existing dayPickerView != null check, keeps the pre-view case doing nothing and makes the refresh path the same one the touch handlers use. The comment above that block, about filling the set before the view exists, is still accurate.

I looked at folding the two "refresh day picker, then select page" sequences in the touch and range-drag listeners into one helper as well, and decided against it. The touch listener updates the select page only when multipleSelectMode is set. The drag listener updates it unconditionally. A shared helper would have to pick one of those, and since enableMultipleSelectMode can be called after the layout has been chosen, either choice could change which path runs in an edge case. That is not a pure simplification, so I leave it alone.

None of this touches public signatures. setDateRange, setSelectDatesInMillis, setOutputPattern, enableMultipleSelectMode, setPrompt, setPromptValidationListener, setOnDateSelectCallback and getMaxAnswerCount keep their names and behaviour. DateTimePickerFragment and PromptSummaryHelper call exactly these, in the order range first, then selected times, so they compile and behave as before. No log text, exception message or fallback value changes.

A test should pin the inclusive boundaries through the public path. It should call setDateRange with known millis, then setSelectDatesInMillis with times equal to min, equal to max, one millisecond outside each bound, and a mix. It should check that all in-range and out-of-range times still end up in the set, and in single mode that only the first usable one is kept. Another test should check that isSelectable returns true on both boundary days and false on the day beyond each bound. A third should confirm that getDefaultYear and getDefaultMonth, seen through the initial list position, follow the earliest date in the set, including when the text order differs from the date order, as in "10/1/2020" against "9/1/2020". The rotation path needs only a check that tablet margins in each orientation match the corresponding resources.

@@ -191,7 +191,7 @@
     public boolean isSelectable(int year, int month, int day) {
         // Both bounds are inclusive: a day equal to minCalendar or maxCalendar is selectable.
         Calendar cal = CalendarDayPickerView.CalendarDateUtil.getCalendarAt(year,month,day);
-        return cal != null? !(cal.before(minCalendar) || cal.after(maxCalendar)): false;
+        return cal != null && isInDateRange(cal.getTimeInMillis());
     }
 
     private CalendarDayPickerView.OnTouchDayListener onTouchDayistener;
@@ -308,8 +308,7 @@
             for (int i = 0,length = dateInMillis.size(); i < length; i++) {
                 long dateInMill = dateInMillis.get(i);
                 Calendar cal = CalendarDayPickerView.CalendarDateUtil.getCalendarAt(dateInMill);
-                if(cal == null || cal.getTimeInMillis() > maxCalendar.getTimeInMillis()
-                        || cal.getTimeInMillis() < minCalendar.getTimeInMillis()){
+                if(cal == null || !isInDateRange(cal.getTimeInMillis())){
                     Log.w(TAG, "Invalid Selected Time " + (cal == null ? dateInMill : cal.getTime()));
                     if(cal == null){
                         continue;
@@ -332,7 +331,7 @@
         }
         // Before the view exists this only fills the set; the day list reads it when built.
         if(dayPickerView != null) {
-            ((BaseAdapter) dayPickerView.getMonthListView().getAdapter()).notifyDataSetChanged();
+            updateDayPickerView();
         }
     }
 
@@ -625,24 +624,26 @@
     private void handleRotation(int rotation) {
         if(isTablet){
             if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yearPickerView.getLayoutParams();
-                params.setMargins(yearPickerMarginLand, 0, yearPickerMarginLand, 0);
-                yearPickerView.setLayoutParams(params);
-                LinearLayout.LayoutParams dayPickerParams = (LinearLayout.LayoutParams) dayPickerView.getLayoutParams();
-                dayPickerParams.setMargins(dayPickerMarginLand, 0, dayPickerMarginLand, 0);
-                dayPickerView.setLayoutParams(dayPickerParams);
+                applyPickerMargins(yearPickerMarginLand, dayPickerMarginLand);
             }
 
             if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yearPickerView.getLayoutParams();
-                params.setMargins(yearPickerMarginPort, 0, yearPickerMarginPort, 0);
-                yearPickerView.setLayoutParams(params);
-                LinearLayout.LayoutParams dayPickerParams = (LinearLayout.LayoutParams) dayPickerView.getLayoutParams();
-                dayPickerParams.setMargins(dayPickerMarginPort, 0, dayPickerMarginPort, 0);
-                dayPickerView.setLayoutParams(dayPickerParams);
-            }
-        }
-
+                applyPickerMargins(yearPickerMarginPort, dayPickerMarginPort);
+            }
+        }
+
+    }
+
+    /**
+     * Sets equal left and right margins on each picker; top and bottom margins become 0.
+     */
+    private void applyPickerMargins(int yearPickerMargin, int dayPickerMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yearPickerView.getLayoutParams();
+        params.setMargins(yearPickerMargin, 0, yearPickerMargin, 0);
+        yearPickerView.setLayoutParams(params);
+        LinearLayout.LayoutParams dayPickerParams = (LinearLayout.LayoutParams) dayPickerView.getLayoutParams();
+        dayPickerParams.setMargins(dayPickerMargin, 0, dayPickerMargin, 0);
+        dayPickerView.setLayoutParams(dayPickerParams);
     }
 
     /**
@@ -923,13 +924,11 @@
     private boolean checkSelectDates(){
         boolean valid = false;
         if( minCalendar != null && maxCalendar != null && !isEmptySelection()){
-            long min = minCalendar.getTimeInMillis();
-            long max = maxCalendar.getTimeInMillis();
             valid = true;
             for(String d : dateSet){
                 try {
                     long t = outputFormat.parse(d).getTime();
-                    if(!(t>= min && t<= max)){
+                    if(!isInDateRange(t)){
                         valid = false;
                         break;
                     }
@@ -943,6 +942,15 @@
     }
 
     /**
+     * Inclusive test against minCalendar and maxCalendar. A bound that is still null does not
+     * limit its side of the range.
+     */
+    private boolean isInDateRange(long timeInMillis){
+        return (minCalendar == null || timeInMillis >= minCalendar.getTimeInMillis())
+                && (maxCalendar == null || timeInMillis <= maxCalendar.getTimeInMillis());
+    }
+
+    /**
      * Only the current state and new touches see this after the view exists; the layout already
      * chosen in onCreateView stays.
      */
@@ -955,37 +963,30 @@
     }
 
     /**
-     * The set is sorted by date, so its first element is the earliest chosen date. With none
-     * chosen, the min year is used.
+     * Year of the earliest chosen date. With none chosen, or if that date does not parse, the min
+     * year is used.
      */
     private int getDefaultYear(){
-        if(!dateSet.isEmpty()){
-            Iterator<String> iterator = dateSet.iterator();
-            if(iterator.hasNext()){
-                String date = iterator.next();
-                Calendar calendar = getCalendar(date);
-                if(calendar != null){
-                    return calendar.get(Calendar.YEAR);
-                }
-            }
-        }
-        return getMinYear();
+        Calendar earliest = getEarliestSelectedCalendar();
+        return earliest != null ? earliest.get(Calendar.YEAR) : getMinYear();
     }
     /**
      * Same choice as getDefaultYear but for the month; it falls back to the month of minCalendar.
      */
     private int getDefaultMonth(){
-        if(!dateSet.isEmpty()){
-            Iterator<String> iterator = dateSet.iterator();
-            if(iterator.hasNext()){
-                String date = iterator.next();
-                Calendar calendar = getCalendar(date);
-                if(calendar != null){
-                    return calendar.get(Calendar.MONTH);
-                }
-            }
-        }
-        return minCalendar.get(Calendar.MONTH);
+        Calendar earliest = getEarliestSelectedCalendar();
+        return earliest != null ? earliest.get(Calendar.MONTH) : minCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The set is sorted by date, so its first element is the earliest chosen date. Returns null
+     * when nothing is chosen or that string does not parse with the current format.
+     */
+    private Calendar getEarliestSelectedCalendar(){
+        if(dateSet.isEmpty()){
+            return null;
+        }
+        return getCalendar(dateSet.first());
     }
 
     /**
